The tests around the response parser and the network subscriber can give the wrong verdict. The recorded data and error carry over from one run to the next, so an assert may see an earlier run's outcome. Failure runs never check that no data reached onNext. The token test dereferences the event without first checking that one arrived. Nothing checks that other failures, or a success, post no token event. Each assert should judge only its own run, and every failure should prove that nothing was delivered. These tests guard how every screen reacts to server failures.

The helper run chains RespParseYY and NetSubscriber on the given observable. It records onNext into the field data and the two-argument onError into the field error as code:message. The comment on those fields says each run overwrites them and that a successful run leaves error untouched. That second sentence is the flaw. Neither field is ever cleared, so whatever the previous run left stays there until some callback happens to overwrite it.

Take a success that follows a failure. Running a response with code "5" and message "bad input" sets error to "5:bad input". A second run with code "0" and data "second" sets data to "second" but leaves error at "5:bad input". An assertNull(error) at that point fails even though the success run behaved correctly. The reverse hazard is quieter. A run that reaches neither callback keeps the previous values, and an assert on data can pass on a value some earlier run produced. The harness cannot tell "this run did X" from "something did X once".

The fix belongs in run itself. If it sets data and error to null before subscribing, every assert after a run describes that run and nothing else. After the change, the same failure-then-success pair ends with data "second" and error null. The field comment has to change with it, because "a successful run leaves error untouched" would become false. It should say that run clears both fields first.

I prefer this to resetting the fields by hand in each test or in a setUp method. A setUp method clears state only once per test. The failure test makes four runs in one method, and it is exactly between those runs that stale values hurt. Resetting inside run covers every call site at once.

With the reset in place, the failure cases can assert more than the error text. The header says only code "0" hands data on and that every other code goes to onError. So each failure run should leave data null. With the present responses that check would prove little, because the code "5" response carries null data anyway. If onNext wrongly fired with it, data would still be null. Giving that response a non-null payload such as "leaked" makes assertNull(data) meaningful. RespParseYY probably turns a non-zero code into an error before the map can emit anything, so the payload should never surface. If it does, the test now says so.

The same assertNull(data) goes after the null response, the ConnectException and the IllegalStateException. For the two stream errors, data cannot be set by the source, since Observable.error emits nothing. The check still belongs there. The reset makes it a statement about that run, and it keeps the four cases uniform. The expected error strings do not change: "5:bad input", "9999:unknown error", "404:网络连接异常" and "9999:broken".

The success test gains a second half. After its existing asserts it runs the code "5" failure and then a success with "second", and expects data "second" and error null. This is the case that would fail under the present helper. It pins the reset, so nobody can quietly remove it later.

The token test has its own weakness. After unregistering, it reads listener.event.retCode straight away. If the subscriber ever stops posting NetReqEvent for code 107, the test dies with a NullPointerException rather than an assertion that names the missing event. An assertNotNull with a short message in front turns that into a readable failure. The 107 response also gets the "leaked" payload, with assertNull(data) at the end, because an expired token is a failure like any other and must not hand data on. The existing asserts on retCode, retMsg and "107:token expired" stay as they are.

Nothing today checks the opposite direction: that codes other than 107 post no token event. A subscriber that posted NetReqEvent for every failure would pass every current test. Screens listening for token expiry would then probably log the user out on a plain network error. A new test registers a TokenListener on the default bus, makes runs with code "5", a null response, a ConnectException and a code "0" success, unregisters in finally, and asserts that listener.event is still null. It follows the existing register/try/finally shape, so a failing run cannot leave the listener on the shared default bus. The handler keeps its public onEvent name, which the bus needs in order to find it.

A subtle point in that new test is ordering. Asserting after unregistering is safe because, as the token test's comment notes, the post happens on the calling thread during the chain. Any stray event would already be recorded by the time run returns. The same reasoning lets the null check on listener.event sit outside the try block.

The only new import is assertNotNull, placed beside the other static imports from org.junit.Assert. Nothing outside this test class changes. The class is not referenced elsewhere, TokenListener keeps its name and shape, and the production classes it drives are exercised exactly as before.

What the tests pin down afterwards is the following. A success yields its data and no error, even right after a failure. Each failure yields its own code:message and no data. Code 107 both posts the event and reaches onError. Every other outcome leaves the bus silent. No existing check is dropped or loosened: every current assertion still runs with the same expected value, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.mitanix.g3.framework.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mitanix.g3.framework.net.NetReqEvent;
@@ -28,8 +29,8 @@
 public class NetSubscriberTest {
 
     /**
-     * Each run overwrites these fields, so later asserts in one test see only the latest outcome.
-     * A successful run leaves error untouched.
+     * run clears both fields before subscribing, so each assert sees only the outcome of the
+     * latest run and never a value left over from an earlier run in the same test.
      */
     private String data;
     private String error;
@@ -55,6 +56,8 @@
     }
 
     private void run(Observable<ResponseYY<String>> observable) {
+        data = null;
+        error = null;
         // Any failure, whether a non-zero code or a stream error, ends in the two-argument
         // onError, which records code:message.
         observable.map(new RespParseYY<String>()).subscribe(new NetSubscriber<String>() {
@@ -75,22 +78,33 @@
         run(Observable.just(response("0", "ok", "payload")));
         assertEquals("payload", data);
         assertNull(error);
+
+        // A success after a failure must not report the earlier failure's error.
+        run(Observable.just(response("5", "bad input", null)));
+        run(Observable.just(response("0", "ok", "second")));
+        assertEquals("second", data);
+        assertNull(error);
     }
 
     @Test
     public void failuresReachOnErrorWithTheirCodes() {
-        run(Observable.just(response("5", "bad input", null)));
+        // The payload must never reach onNext when the code is not "0".
+        run(Observable.just(response("5", "bad input", "leaked")));
         assertEquals("5:bad input", error);
+        assertNull(data);
 
         // The null itself is emitted as an item, and the parse step answers it with code 9999.
         run(Observable.just((ResponseYY<String>) null));
         assertEquals("9999:unknown error", error);
+        assertNull(data);
 
         run(Observable.<ResponseYY<String>>error(new ConnectException("refused")));
         assertEquals("404:网络连接异常", error);
+        assertNull(data);
 
         run(Observable.<ResponseYY<String>>error(new IllegalStateException("broken")));
         assertEquals("9999:broken", error);
+        assertNull(data);
     }
 
     @Test
@@ -100,14 +114,32 @@
         // default bus for later tests.
         EventBus.getDefault().register(listener);
         try {
-            run(Observable.just(response("107", "token expired", null)));
+            run(Observable.just(response("107", "token expired", "leaked")));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
         // The event is already set once run returns, because the post happens on the calling
         // thread during the chain.
+        assertNotNull("no NetReqEvent was posted", listener.event);
         assertEquals("107", listener.event.retCode);
         assertEquals("token expired", listener.event.retMsg);
         assertEquals("107:token expired", error);
+        assertNull(data);
+    }
+
+    @Test
+    public void otherOutcomesPostNoTokenEvent() {
+        TokenListener listener = new TokenListener();
+        EventBus.getDefault().register(listener);
+        try {
+            run(Observable.just(response("5", "bad input", null)));
+            run(Observable.just((ResponseYY<String>) null));
+            run(Observable.<ResponseYY<String>>error(new ConnectException("refused")));
+            run(Observable.just(response("0", "ok", "payload")));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // Only code 107 may post; any stray post would already be recorded on this thread.
+        assertNull(listener.event);
     }
 }
